A cardholder name pasted into the new-card form keeps its line breaks, tabs, repeated spaces and leading blanks, and is validated and stored that way. Reduce each whitespace run to one space and drop leading whitespace, but let users still type a space between words.

On OnCardHolderChanged, the executor takes intent.holder exactly as it arrives. That raw value goes into ValidateCardData and is dispatched in Result.CardHolderChanged next to the validation outcome. For "IVAN\nIVANOV", newCardholder therefore still contains the line break, and for "  IVAN" it keeps both leading spaces. Nobody means to put such characters in a name; they come from pasting or from a slip on the keyboard.

I want to clean the value at the point where newCardholder is assigned, because validation and the dispatched result both use that name. Cleaning it only for validation would let the store hold a different string from the one that was checked. A plain trim() is the obvious shortcut, but this intent fires while the name is being typed. Trimming the end would remove the space after "IVAN" before the second word begins, and it would do nothing about a line break in the middle. So a trailing whitespace run shrinks to one space instead of disappearing. I also prefer Char.isWhitespace() to a regex \s, since it covers the non-breaking spaces that copied text often contains.

With the new lines, "IVAN\nIVANOV" becomes "IVAN IVANOV", "  IVAN" becomes "IVAN", and "IVAN " stays "IVAN ". A name that is already clean passes through unchanged. Input made only of whitespace becomes an empty string, so validation now receives an empty name there instead of blanks. Letters, case, digits and punctuation are left alone, because judging them is the validator's job.

Cleaning an already cleaned name gives the same name. If the input field is redrawn from the state and fires the intent again, which still has to be checked, the value settles at once. Tests should pin down the inner line break, the leading spaces, the single trailing space that survives, the whitespace-only input, and that the validated name and the dispatched name are equal.

@@ -25,7 +25,7 @@
     ) {
         when (intent) {
             is NewCardStore.Intent.OnCardHolderChanged -> {
-                val newCardholder = intent.holder
+                val newCardholder = tidyHolder(intent.holder)
                 // Inside with, method and showCardholderName are read from initParams.summary.
                 // isSaveCard and includePayoutWithWithAdditionalInfo are false only for a WITHDRAW
                 // payment when canAddCard is true; WITHDRAW with canAddCard false gives true. When
@@ -43,7 +43,7 @@
                         )
                     )
                 }
-                // The new name goes into ValidateCardData apart from the current state, so
+                // The tidied name goes into ValidateCardData apart from the current state, so
                 // validation sees the new value before the store has reduced it.
                 executor.dispatch(
                     NewCardStoreFactory.Result.CardHolderChanged(newCardholder, validatedData)
@@ -54,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Pasted names can bring line breaks, tabs and repeated spaces. Each run of whitespace becomes
+     * one space, and leading whitespace is dropped. A trailing space stays, because the user may
+     * still be typing the next word.
+     */
+    private fun tidyHolder(holder: String): String = buildString(holder.length) {
+        for (char in holder) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
 }
